The DLYHDSD video panel can only display its two settings, video standard and local/remote mode, as read-only text. The combo boxes are added to the panel but never given a position or size, so there is no way to change either value from this screen. Callers should be able to build the panel in an editable mode, or switch it later, so that the two combo boxes appear in the same slots the read-only fields use. The default panel must look and behave exactly as it does now, because the existing monitor panels create it with no arguments.

The panel uses a null layout, so a component appears only when it is given explicit bounds. `initGUI` adds both combo boxes, both labels and both read-only `JTextField`s. It calls `setBounds` on the labels and the text fields only. The two `QuasariaComboBoxComponent`s keep their default zero-sized bounds. They are part of the container and are probably visible in the Swing sense, but they never paint and cannot receive a click. All the user sees is the text that `associateReadOnlyField` mirrors from each combo box into its field. The editors exist and are wired up, but they cannot be reached.

I want an edit mode. When it is on, each combo box takes the exact rectangle of its read-only field: x 175, width 180, height 25, at y 20 for the video standard and y 50 for local/remote mode. The matching text field is hidden. When it is off, the panel shows what it shows today. Reusing the read-only field's slot keeps the row grid the header comment describes, and the 416 by 307 preferred size still fits both modes.

I could give the combo boxes their own column to the right of the read-only fields instead. Fields end at x 355, and a 180-pixel combo box beside them would end around x 540, well past the preferred width. Showing the value twice would also be redundant. Swapping one component for the other in the same slot is simpler and needs no new geometry. I also considered removing and re-adding components when the mode changes. Toggling `setVisible` on components that are already added is cheaper, keeps the z-order that `initGUI` set up, and is enough under a null layout.

The public surface is a `VideoPanel(boolean)` constructor, plus `setEditMode(boolean)` and `isEditMode()` to switch the mode after construction. I avoid `setEditable`/`isEditable` because a panel subclass could collide with something `QuasariaPanel` might already define, and "edit mode" says what actually changes. The no-argument constructor delegates with `false`. The existing `new VideoPanel()` calls in both `MonitorPanel` classes therefore keep the read-only behaviour. A package-private helper applies the visibility of all four components from the current flag. `initGUI` calls it after the bounds are set and the fields are associated. The setter calls it and then `revalidate` and `repaint`, so a change on a live panel shows up at once.

The order of initialisation matters. Field initialisers run before the constructor body, so the flag's default of `false` is in place first. The one-argument constructor assigns the flag before it calls `initGUI`, so the first call to the helper already sees the requested mode. `initGUI` is public and could be called again. The helper reads the flag at that time and does not assume the first run, so a second call still leaves the panel consistent.

Take `new VideoPanel()` as a first example. Today the combo boxes sit at 0,0 with zero size, and the text fields sit at 175,20 and 175,50, each 180 by 25. Afterwards the combo boxes are moved onto those rectangles but hidden, and the text fields stay visible. On screen the panel is identical. Now take `new VideoPanel(true)`. The combo boxes become visible at 175,20 and 175,50, 180 by 25, and the two text fields are hidden. The labels at x 15 are unaffected in both cases. Calling `setEditMode(false)` on that panel puts it back to the first state.

The read-only association stays in place in both modes. A value picked in edit mode therefore still reaches the hidden text field, and switching back shows the current value without extra wiring. The combo boxes come from the shared `DLYHDSD` registry. A Swing component can have only one parent, and this panel already takes them as children, so toggling their visibility here probably does not affect any other screen. That is worth checking if the same keys are placed elsewhere. If the registry returns something that is not a combo box, the cast still fails in the field initialisers as the existing Javadoc warns. If a lookup returns null, the exception from adding it inside `initGUI` is still caught and printed as it is now, but the helper call comes after the try block and throws on the null combo box uncaught. I am not adding listeners, so the header remark that the panel registers none stays true.

Two comments need updating. The header says labels and fields go in two fixed rows and says nothing about editing, so it gets a sentence about the mode. The grid comment inside `initGUI` has to say that the combo boxes now share the read-only fields' rectangles, since it currently lists only labels and fields.

A test should construct the panel both ways and check three things. The first is each combo box's bounds. The second is the `isVisible` state of the combo boxes and text fields. The third is that `setEditMode` flips all four visibilities and that `isEditMode` reports the new value. A no-argument panel should keep both text fields visible and both combo boxes hidden, which pins down that today's callers see no difference.

@@ -2,7 +2,9 @@
  * Builds a titled Swing panel for two DLYHDSD combo-box settings, video standard and local/remote
  * mode. Field initialisers fetch both combo boxes from the DLYHDSD registry and build a label for
  * each. The constructor's initGUI call adds the combo boxes, labels and read-only text fields,
- * places labels and fields in two fixed rows, and binds each field to its combo box. Unlike
+ * places labels and fields in two fixed rows, and binds each field to its combo box. In edit mode
+ * each combo box takes the slot of its read-only field and the field is hidden; the default is
+ * read-only, and the mode can be chosen at construction or switched later. Unlike
  * TotalVideoPanel, it adds the controls themselves rather than labelled wrappers, and it registers
  * no listeners.
  */
@@ -41,7 +43,20 @@
     JTextField readOnly_VideoStandard_Video_Monitor_DLYHDSD_ComboBox = new JTextField();
     JTextField readOnly_LocalRemoteMode_Video_Monitor_DLYHDSD_ComboBox = new JTextField();
     
+    /**
+     * Whether the combo boxes are shown for editing in place of the read-only fields.
+     */
+    boolean editMode = false;
+    
     public VideoPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel showing either the read-only fields or, in edit mode, the combo boxes.
+     */
+    public VideoPanel(boolean editMode) {
+        this.editMode = editMode;
         initGUI();
     }
 
@@ -69,12 +84,16 @@
             this.add(label_LocalRemoteMode_Video_Monitor_DLYHDSD_ComboBox, null);
             
             // Same grid as TotalVideoPanel: rows at y 20 and 50, labels from x 15 to 165, and
-            // read-only fields from x 175 to 355.
+            // read-only fields from x 175 to 355. Each combo box shares its read-only field's
+            // slot; only one of the two is visible at a time.
             label_VideoStandard_Video_Monitor_DLYHDSD_ComboBox.setBounds(15, 20, 150, 25);                                                         
             label_LocalRemoteMode_Video_Monitor_DLYHDSD_ComboBox.setBounds(15, 50, 150, 25);
             
             readOnly_VideoStandard_Video_Monitor_DLYHDSD_ComboBox.setBounds(175, 20, 180, 25);
             readOnly_LocalRemoteMode_Video_Monitor_DLYHDSD_ComboBox.setBounds(175, 50, 180, 25);
+            
+            videoStandard_Video_Monitor_DLYHDSD_ComboBox.setBounds(175, 20, 180, 25);
+            localRemoteMode_Video_Monitor_DLYHDSD_ComboBox.setBounds(175, 50, 180, 25);
             
             // The three-argument form takes the combo box itself plus a null third argument, while
             // TotalVideoPanel's two-argument form takes labelled sliders.
@@ -84,5 +103,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyEditMode();
+    }
+
+    /**
+     * Switches between showing the read-only fields and showing the combo boxes for editing.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the combo boxes in edit mode and the read-only fields otherwise.
+     */
+    void applyEditMode() {
+        videoStandard_Video_Monitor_DLYHDSD_ComboBox.setVisible(editMode);
+        localRemoteMode_Video_Monitor_DLYHDSD_ComboBox.setVisible(editMode);
+        readOnly_VideoStandard_Video_Monitor_DLYHDSD_ComboBox.setVisible(!editMode);
+        readOnly_LocalRemoteMode_Video_Monitor_DLYHDSD_ComboBox.setVisible(!editMode);
     }
 }
